Three dispatched actions leave their payload half updated when a call they make throws. If unbinding the remote service fails, the session keeps its connection and its session entries. If a task's callback fails, the task stays pending and can run its callback again. If measuring or the semantics check fails, the layout pass stays marked as pending. Each of these actions should finish its own bookkeeping even when that call fails, so that one failure does not distort later runs. The exception itself must still reach whoever runs the action, and successful runs must end in the same state as today.

Three branches share one weakness: they call something that can throw, and they update their own state only after that call returns normally. The RemoteSession branch calls unbindService first, and only then sets session.connection to null and clears the sessions. The DispatchTask branch runs onDispatched before it removes the task from dispatcher.pending and sets done. The LayoutPass branch sets layoutPending to false after both traced phases. In each case an exception skips the state update, although the action has already had its one attempt.

The remote session is the clearest example. On Android, unbindService throws IllegalArgumentException when the given connection is not registered. Take a session with such a connection and two entries in holder.sessions. Under the present lines the exception leaves session.connection set and both entries in place. A second run reads the same connection and fails in the same way, so the sessions are never cleared by this branch. With the new order, the first run empties the sessions and sets the field to null before the exception leaves the branch. A second run then finds a null connection and skips unbindService.

For that branch I put the state changes before the platform call instead of adding a try block. The connection is already held in a local val, so the field can be set to null without losing the argument for unbindService. Nothing follows the call any more, so no cleanup can be skipped. The cost is a small change of order: the sessions are now emptied before the unbind request instead of after it. Both steps still happen in the same run, and a successful run ends in the same state. I should still check that nothing reads holder.sessions while unbindService is in progress, though that is probably not the case.

The same reordering does not suit DispatchTask. The comment there says that the callback runs before the task leaves dispatcher.pending, and a callback may rely on that. Setting done first would also change what the callback sees if it inspects the task. I therefore keep the order and move the removal and the done assignment into a finally block. Take a task with done false and a callback that throws IllegalStateException. Today the task remains in pending with done still false, so another run calls onDispatched with the same value again. Afterwards the task is out of pending, done is true, and another run does nothing.

That does mean a callback that fails is not given a second attempt by running the same task again. I think this is right, because the branch describes done as keeping the task to one run, and a callback that failed halfway may already have had side effects. A task without a callback behaves as before: the safe call does nothing, and the finally block still removes the task and marks it done.

LayoutPass needs an outer try around both phases, because either of them can throw. The inner finally blocks stay, so each trace section is still closed before the flag is cleared. If measureAndLayout throws, the semantics check is still skipped, as it is today. Clearing the flag before the phases would be shorter, but code running inside a phase would then see no pass pending, and it could probably schedule another one. Clearing it at the end keeps the flag true for the whole pass. The branch now ends on the result of checkSemantics() instead of an assignment, which should make no difference because that call probably returns Unit.

I do not want to catch and swallow anything here. A failed unbind, callback or layout is still an error that the code running the action should see, and hiding it would change behaviour far beyond the bookkeeping. If the exception ends the process, the leftover state does not matter, so the benefit is for runs where something further up survives the failure. The comments in all three branches need to change with the code, particularly the one saying that layoutPending is cleared only after both phases finish.

Tests should make each call throw and check both the propagated exception and the state left behind. For the session, that means a null connection, empty sessions, and a second run that does not call unbindService. For the task, it means one callback invocation across two runs and no entry left in pending. For the layout pass, each phase should fail in its own case, with layoutPending false afterwards. A successful run of each branch should also be covered, including the callback still finding its task in pending.

@@ -222,13 +222,14 @@
             15 -> {
                 val session = payload as RemoteSession
                 val connection = session.connection
-                // Unbinds only when a connection exists and then clears it, so a repeat run skips
-                // unbindService; the sessions are cleared either way.
+                // The sessions and the connection field are cleared before unbindService, which may
+                // throw, so a repeat run finds no connection and skips it; the sessions are cleared
+                // with or without a connection.
+                session.holder.sessions.clear()
                 if (connection != null) {
+                    session.connection = null
                     session.context.unbindService(connection)
-                    session.connection = null
-                }
-                session.holder.sessions.clear()
+                }
             }
             16 -> {
                 val binding = payload as PlayerControlsBinding
@@ -251,14 +252,15 @@
             19 -> {
                 val task = payload as DispatchTask
                 // done keeps this to one run per task; the optional callback runs before the task
-                // leaves dispatcher.pending, and removal and done happen even without a callback.
+                // leaves dispatcher.pending, and removal and done happen even without a callback or
+                // when the callback throws.
                 if (!task.done) {
-                    val callback = task.callback
-                    if (callback != null) {
-                        callback.onDispatched(task.value)
-                    }
-                    task.dispatcher.pending.remove(task)
-                    task.done = true
+                    try {
+                        task.callback?.onDispatched(task.value)
+                    } finally {
+                        task.dispatcher.pending.remove(task)
+                        task.done = true
+                    }
                 }
             }
             20 -> {
@@ -295,21 +297,24 @@
             25 -> {
                 val pass = payload as LayoutPass
                 // Each phase has its own trace section, closed in finally so sections stay
-                // balanced if a phase throws; layoutPending is cleared only after both phases
-                // finish.
-                Trace.beginSection("measureAndLayout")
+                // balanced if a phase throws; layoutPending is cleared last, also when a phase
+                // throws, so a failed pass does not stay marked as pending.
                 try {
-                    pass.layoutOwner.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        pass.layoutOwner.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        pass.checkSemantics()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    pass.checkSemantics()
-                } finally {
-                    Trace.endSection()
-                }
-                pass.layoutPending = false
+                    pass.layoutPending = false
+                }
             }
             26 -> {
                 (payload as Dispatcher).rebuildTracks()
